The scanned dose alert decides whether to speak of an ordered or a dispensed dose twice: once for its message, when the alert is created, and again for the second button, when the buttons are built. If the admin's pending action changes in between, the message and the button describe different things, which is a bad moment for confusion about a dose. One alert should use one wording throughout, settled when it is created. The two dose labels should also share a single set of formatting rules. Texts, doses shown and the no-dose wording otherwise stay as they are.

The alert offers two doses, and one of them can be described in two ways. The constructor asks orderedAdmin for its pending action type and sets titleResId to scannedDoseDispensedTitle when that is PendingActionName.Dispensed, and to scannedDoseTitle for anything else. getSecondaryChoiceText then asks the same question again and returns either the dispensedDoseChoice text or the orderedDoseChoice text. The comment in the constructor says that the two choices match, but nothing enforces it. They match only as long as both calls give the same answer.

Those calls happen at different times. The header comment says that the labels are computed only when BaseAlert.createDialog builds the buttons, while the message resource is fixed in the constructor. The caller in DoseAdminChecker constructs the alert and hands it straight to enqueueAlert, so there is probably a wait whenever another alert is ahead of it. The admin is a live object held by reference, and I take it that its pending action can change during that wait, though the code that would change it still has to be checked.

Take an admin whose pending action is something other than Dispensed when the alert is created, and is Dispensed by the time the buttons are built. Under the present lines titleResId is scannedDoseTitle, yet the second button is formatted from dispensedDoseChoice. The user reads a message in the ordinary variant above a button in the dispensed variant. With the decision held in the alert, titleResId is still scannedDoseTitle and the button comes from orderedDoseChoice, so both parts agree. The opposite change behaves symmetrically: an alert created as Dispensed keeps both dispensed texts.

There are two ways to bring the parts together: decide early for both, or decide late for both. Deciding late would mean resetting titleResId just before the message is read, and the comment says that BaseAlert.getMessage does that reading. I would then rely on the order in which the base class asks for message and labels, which is a poor thing to rest a dose prompt on. Deciding early needs nothing from the base class, and the message is already fixed at that point, so only the second label changes its timing. That is the smaller change in behaviour.

I do not want to freeze more than the wording. The doses themselves are read late today, through mostRecentScannedDose(session) and getDose(), and that should stay. The first label promises the most recent scan, so capturing it in the constructor could show an older dose if another scan arrives while the alert waits. Wording is settled at creation and amounts are read when the labels are built, and the header comment should say so, because its present account of the constructor covers only the message resource.

For the decision itself I prefer a small private enum, ComparedDose, with the values Ordered and Dispensed, each carrying its message resource and its choice resource. A stored boolean would also work, but it would leave two separate conditionals that must be kept in step, which is the weakness I am removing. With the pair in one constant, nobody can pick the message of one variant and the label of the other. The comparison with PendingActionName.Dispensed then stands in one place, and any other value, null included, still leads to the ordered wording as it does now.

One detail of the enum needs care: its constants read the ResourceIds values once, when ComparedDose is first used, whereas the constructor now reads the title ids for every alert. If those ids are ordinary constants, as they probably are, there is no difference. First use is inside the constructor, so they are also read no earlier than the first alert's own title lookup is today. It is still worth confirming that nothing reassigns them later.

The other half of the job is the label formatting. getPrimaryChoiceText and getSecondaryChoiceText each fetch an amount, set a noAmount flag, choose between String.valueOf and the noDose string, and format the result. The rule for a missing amount is therefore written twice, and a correction to one could easily miss the other. The second method also formats both the ordered and the dispensed sentence and throws one away. I move the rule into doseChoiceText, which takes the choice resource and the measurable, so each label method says only which sentence and which dose it wants.

The rule has to come through unchanged. For a scanned dose whose amount is the empty string, the present code sets noAmount, takes the noDose text and puts it into scannedDoseChoice; the shared method takes the same branch and returns the same text. For an amount of "5", both versions put the measurable's own string form into the sentence, not the bare amount. A null amount still counts as no dose, and a null measurable still fails on getAmount() as it does today. I leave that last case alone, since hiding it would be a separate decision about what the prompt should say.

Once the constructor has made its decision, serverInfo has no further use in the alert, because the second label was the other reader of that field. I replace the field with comparedDose and keep the constructor parameter, so the caller in DoseAdminChecker compiles untouched. orderedAdmin and session remain, since the labels need them when the buttons are built. The constructor comment has to change too, because it explains the match as two separate choices that happen to line up.

A test should first pin the wording down across time: build the alert with a non-dispensed admin, switch the admin to Dispensed, then check that the second label still uses orderedDoseChoice and that the message resource is scannedDoseTitle. The reverse switch deserves its own case. Beside those, each label should be checked with a null amount, an empty amount and a real one. A last case should change the most recent scanned dose after construction and expect the new dose in the first label, so that nobody later freezes the amounts along with the wording.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to choose between the most recently scanned dose and the ordered dose for an
  * administration, shown as an Important-severity alert with its buttons stacked vertically. The
- * constructor picks the message resource from the admin's pending action type. The two
- * custom-choice button labels are computed only when BaseAlert.createDialog builds the buttons.
- * Both label methods follow the same pattern: they format the dose into a choice string, or use a
- * no-dose string when the dose amount is null or empty.
+ * constructor settles, from the admin's pending action type, whether the message and the second
+ * button speak of an ordered or a dispensed dose. The doses in the two custom-choice labels are
+ * read only when BaseAlert.createDialog builds the buttons, and a no-dose string stands in for a
+ * dose whose amount is null or empty.
  */
 package com.brivitra.clinical.alerts.dialogs;
 
@@ -23,7 +23,7 @@
 
 public final class ScannedDoseAlert extends BaseAlert {
     private final Admin orderedAdmin;
-    private final ServerInfo serverInfo;
+    private final ComparedDose comparedDose;
     private final MARSession session;
 
     @Override
@@ -44,13 +44,12 @@
         super(context);
         this.orderedAdmin = admin;
         this.session = mARSession;
-        this.serverInfo = serverInfo;
-        // titleResId is read by BaseAlert.getMessage, so this choice sets the body text. A
-        // Dispensed pending action selects the dispensed variant, which matches the label chosen
-        // in getSecondaryChoiceText.
-        int defaultTitle = ResourceIds.scannedDoseTitle;
-        int dispensedTitle = ResourceIds.scannedDoseDispensedTitle;
-        this.titleResId = this.orderedAdmin.getPendingActionNameType(this.serverInfo) == PendingActionName.Dispensed ? dispensedTitle : defaultTitle;
+        // Decided once for the whole alert, so the body text and the secondary label still agree
+        // if the pending action changes before the buttons are built. titleResId is read by
+        // BaseAlert.getMessage, so it sets the body text.
+        boolean dispensed = this.orderedAdmin.getPendingActionNameType(serverInfo) == PendingActionName.Dispensed;
+        this.comparedDose = dispensed ? ComparedDose.Dispensed : ComparedDose.Ordered;
+        this.titleResId = this.comparedDose.messageResId;
     }
 
     @Override
@@ -66,43 +65,42 @@
 
     @Override
     public String getPrimaryChoiceText() {
-        String doseString;
-        AbstractMeasurable mostRecentScannedDose = this.orderedAdmin.mostRecentScannedDose(this.session);
-        CharSequence amount = mostRecentScannedDose.getAmount();
-        boolean noAmount = false;
-        if (amount == null || amount.length() == 0) {
-            noAmount = true;
-        }
-        if (!noAmount) {
-            // String.valueOf uses the measurable's own toString for the displayed dose.
-            doseString = String.valueOf(mostRecentScannedDose);
-        } else {
-            doseString = this.context.getString(ResourceIds.noDose);
-        }
-        return this.context.getString(ResourceIds.scannedDoseChoice, new Object[]{doseString});
+        return doseChoiceText(ResourceIds.scannedDoseChoice, this.orderedAdmin.mostRecentScannedDose(this.session));
     }
 
     @Override
     public String getSecondaryChoiceText() {
-        String doseString;
-        AbstractMeasurable orderedDose = this.orderedAdmin.getDose();
-        CharSequence amount = orderedDose.getAmount();
-        boolean noAmount = false;
-        if (amount == null || amount.length() == 0) {
-            noAmount = true;
-        }
-        if (!noAmount) {
-            doseString = String.valueOf(orderedDose);
-        } else {
-            doseString = this.context.getString(ResourceIds.noDose);
-        }
-        String orderedText = this.context.getString(ResourceIds.orderedDoseChoice, new Object[]{doseString});
-        String withPAN = this.context.getString(ResourceIds.dispensedDoseChoice, new Object[]{doseString});
-        return this.orderedAdmin.getPendingActionNameType(this.serverInfo) == PendingActionName.Dispensed ? withPAN : orderedText;
+        return doseChoiceText(this.comparedDose.choiceResId, this.orderedAdmin.getDose());
     }
 
     @Override
     protected String getTitle() {
         return this.context.getString(ResourceIds.scannedDosePrompt);
     }
+
+    private String doseChoiceText(int choiceResId, AbstractMeasurable dose) {
+        String doseString;
+        CharSequence amount = dose.getAmount();
+        if (amount == null || amount.length() == 0) {
+            doseString = this.context.getString(ResourceIds.noDose);
+        } else {
+            // String.valueOf uses the measurable's own toString for the displayed dose.
+            doseString = String.valueOf(dose);
+        }
+        return this.context.getString(choiceResId, new Object[]{doseString});
+    }
+
+    // Pairs the body text with the secondary label that belongs to it.
+    private enum ComparedDose {
+        Ordered(ResourceIds.scannedDoseTitle, ResourceIds.orderedDoseChoice),
+        Dispensed(ResourceIds.scannedDoseDispensedTitle, ResourceIds.dispensedDoseChoice);
+
+        private final int messageResId;
+        private final int choiceResId;
+
+        ComparedDose(int messageResId, int choiceResId) {
+            this.messageResId = messageResId;
+            this.choiceResId = choiceResId;
+        }
+    }
 }
